When the Alipay test screen's toast is not the expected bracketed result map, the helper that reads it breaks badly. An empty toast crashes with a string-index exception, and other text fails with just the bare toast. The refused-order test's toast-count check also fails with no hint of what was shown. Failures should say what was expected and what the screen actually toasted.

The helper `payStatus` taps the test button and waits until a toast has been shown. It then reads the toast with `ShadowToast.getTextOfLatestToast()` and strips one character from each end with `shown.substring(1, shown.length() - 1)`, without checking that those characters are braces. It splits the rest on ", " and looks for a "resultStatus=" entry. If none matches, it throws `new AssertionError(shown)`. That message is only the toast text, with nothing saying what was expected.

Worse, the substring call assumes the text is at least two characters long and shaped like a map. An empty toast gives `substring(1, -1)`, which throws StringIndexOutOfBoundsException from inside the helper. That reads like a bug in the test, not a wrong answer from the screen. A null text, which is plausible for a toast without a plain text view, throws NullPointerException instead. A plain error toast such as "Network error" is cut down to "etwork erro", finds no entry, and fails with just "Network error". That is correct but gives no explanation.

I want the helper to check the shape before parsing. If the text is null, or does not start with "{" and end with "}", it should fail with an AssertionError saying the test button toasted something that is not a bracketed result map, followed by the text. A well-formed map without a resultStatus entry, such as "{}" or "{memo=x}", should fail with a message saying the result toast has no resultStatus entry, again with the text. The success path does not change: "{resultStatus=6001, memo=…}" still gives "6001", and the 9000 case works the same way. Both errors stay AssertionError, so a failing test looks the same as before, only clearer. The comment that says the AssertionError carries the whole toast text needs updating to describe both cases. I could wrap the parsing in a try/catch for the index exception, but checking the shape first is simpler and names the actual problem.

The second place is the refused-order test. `assertEquals(1, ShadowToast.shownToastCount())` fails with only "expected 1 but was 2". That hides which toast arrived last, which is exactly what would show whether a second answer slipped through or the refusal was never shown. I add a message to the count check that includes the latest toast text. I also add a short context message to the text check, so its failure names the refused order. Neither check gets looser: the expected count stays 1 and the expected text stays "支付宝支付暂未开通".

Nothing else in the file calls these helpers in a way that depends on the old exceptions. `payStatus` keeps its signature, and its only callers are the two assertions in the Alipay test. If the refused-order test sees two toasts with the last one reading "{resultStatus=9000}", it now fails with that text in the message rather than only the two counts.

@@ -100,8 +100,12 @@
         // exactly 1 shows that no second answer followed.
         AppDriver.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         app.settle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("支付宝支付暂未开通", ShadowToast.getTextOfLatestToast());
+        // The messages name the latest toast, so a second answer or a missing refusal shows what
+        // the screen actually said.
+        assertEquals("a refused order must toast exactly once; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
+        assertEquals("a refused order must toast the pay centre's reason",
+                "支付宝支付暂未开通", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,12 +127,17 @@
         String shown = ShadowToast.getTextOfLatestToast();
         // The toast is read as a bracketed map string: the outer braces are cut off, the rest is
         // split on ", ", and the text after "resultStatus=" is returned. For example,
-        // "{resultStatus=6001, memo=…}" gives "6001". If no entry matches, the AssertionError
-        // carries the whole toast text.
+        // "{resultStatus=6001, memo=…}" gives "6001". A toast that is missing or not wrapped in
+        // braces fails before parsing, and a map without a resultStatus entry fails after it; both
+        // AssertionErrors say which case it is and carry the whole toast text.
+        if (shown == null || !shown.startsWith("{") || !shown.endsWith("}")) {
+            throw new AssertionError(
+                    "the Alipay test button toasted something that is not a bracketed result map: " + shown);
+        }
         for (String entry : shown.substring(1, shown.length() - 1).split(", ")) {
             if (entry.startsWith("resultStatus=")) return entry.substring("resultStatus=".length());
         }
-        throw new AssertionError(shown);
+        throw new AssertionError("the Alipay result toast has no resultStatus entry: " + shown);
     }
 
     /** Taps the WeChat screen's button: WeChat's answer, the app's pay callback screen, once WeChat opens it. */
